The row layout of the account store is written down three times in this class: once as a string concatenation in insertRecords, again as an identical concatenation in updateRecord, and once more as bare positions 0 to 5 in queryRecords. Nothing ties these together, so a change to one can silently break how the others write or read the same rows. I want the layout defined in one place, with named field positions and a single separator, so writing and reading clearly agree. The stored bytes, parsed results and exceptions must stay exactly as they are.

Today the class knows its own storage format only implicitly. insertRecords builds each row as name, title, description, the boolean string, the type and the upper-cased code, joined with "|". updateRecord repeats that expression character for character, guarded only by a comment saying it uses the same layout. queryRecords splits with a literal "|" and pulls fields out with elementAt(0) through elementAt(5), so the meaning of each number is only recoverable by lining it up against the concatenation in another method.

That is the awkward idiom I want to replace: a repeated inline concatenation plus magic indexes, where the only link between the writer and the reader is a header comment and a code comment. If someone reorders or adds a field in insertRecords and forgets updateRecord, updated rows come back shifted. If queryRecords is edited without looking at the writers, the indexes drift. None of that would fail to compile.

The clearer shape is one method that formats a TypedItem into its row and one that parses a row back into a TypedItem, both using a single separator constant and named field-position constants. I call them formatRow and parseRow and keep both private, since they describe this store's format and nothing outside should depend on them. insertRecords and updateRecord both call formatRow, and queryRecords shrinks to reading records, decoding the bytes, and handing each decoded string with its key to parseRow.

I considered keeping the concatenation inline and only introducing the separator constant, but that leaves the duplicated expression between insertRecords and updateRecord, which is the part most likely to diverge. I also considered a StringBuffer with chained appends in formatRow. It behaves the same, but the plain concatenation, broken over one line per field, reads just as well in this style of code and mirrors the header's name|title|description|visible|type|code description directly, so I keep concatenation.

Behaviour must not move at all, because existing record stores on devices already hold rows in this layout and every finder depends on parsing them. Concatenation with SEPARATOR produces the same characters as concatenation with "|". A null name, title or description is still written as the text "null", because string concatenation of a null reference still yields "null". A null code still throws NullPointerException from toUpperCase, now inside formatRow but still before anything is handed to super.insertRecords or writeRecords, so no partial write changes. The getters are called in the same left-to-right order as before.

On the reading side parseRow calls StringSplitter.split with the same separator value, so whatever that helper does with empty fields or trailing separators is unchanged. A row with fewer than six fields still makes elementAt throw ArrayIndexOutOfBoundsException, and a non-numeric type still makes Integer.parseInt throw NumberFormatException. I move the comment describing those failures onto parseRow, where the indexing now happens, and keep the note that the id comes from the record key rather than the row.

queryRecords still declares UnsupportedEncodingException because it still does the UTF-8 decoding; parseRow takes a String and throws nothing checked. The unordered Hashtable enumeration and its comment stay where they are, so result order remains whatever it was.

Take an item with name "Main", title "Savings", description "Personal", visible true, type 3 and code "ab12". Today insertRecords produces "Main|Savings|Personal|true|3|AB12" on the assumption that BitReader.toBooleanString gives "true" for true, and formatRow produces exactly the same string. Reading that row back under record key 7 gives, both before and after, a TypedItem with name "Main", title "Savings", description "Personal", visible true, type 3, code "AB12" and id 7.

For a second case, an item with a null description and code "x" yields "Main|Savings|null|true|3|X" from both the old expression and formatRow, and on reading back the description is the literal text "null", as it is today. An item with a null code throws NullPointerException from insertRecords, addRecord and updateRecord alike, before and after.

Callers such as the transfer, statement and loan forms only use findById, findByParentId, findByCode, addRecord and deleteById, and none of those signatures or results change. deleteById and updateRecord still work through the item's record id, and updateRecord still keys its Hashtable by new Integer(item.getId()); I leave that as it is, since CLDC's Integer lacks a valueOf(int).

Comments that describe the format have to follow the change. The class header currently says queryRecords parses the same six positions; it should instead say that formatRow writes and parseRow reads the positions named by the field constants. The comment in updateRecord about using the same layout as insertRecords becomes a statement that both use formatRow. The null-handling comment moves from insertRecords to formatRow.

A test should round-trip an item through insertRecords and findById and compare every field, with a mixed-case code to pin the upper-casing and visibility in both states. It should also compare the raw stored bytes against the literal expected row, including a null description, so any accidental change to the separator or field order is caught, and check that updateRecord followed by findById returns the updated values at the same id.

@@ -1,9 +1,10 @@
 /*
  * Stores TypedItem objects as pipe-separated UTF-8 records in the default record store and reads
  * them back. A row is name|title|description|visible|type|code, with the code upper-cased on write
- * and visibility written as "true" or "false". queryRecords parses the same six positions, so no
- * field may contain "|". The finders differ only in the RecordFilter they pass, and deleteById and
- * updateRecord build on findById and the base class's writeRecords.
+ * and visibility written as "true" or "false". formatRow writes and parseRow reads the six
+ * positions named by the *_FIELD constants, so no field may contain "|". The finders differ only
+ * in the RecordFilter they pass, and deleteById and updateRecord build on findById and the base
+ * class's writeRecords.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import javax.microedition.rms.RecordFilter;
 
 public final class AccountStore extends RecordStoreBase {
+
+    // Separator between the fields of one stored row.
+    private static final String SEPARATOR = "|";
+    // Positions of the fields in a stored row. formatRow writes them in this order and parseRow
+    // reads them from these positions.
+    private static final int NAME_FIELD = 0;
+    private static final int TITLE_FIELD = 1;
+    private static final int DESCRIPTION_FIELD = 2;
+    private static final int VISIBLE_FIELD = 3;
+    private static final int TYPE_FIELD = 4;
+    private static final int CODE_FIELD = 5;
 
     /**
      * Creates a new instance of AccountStore
@@ -37,24 +49,44 @@
             Integer id = (Integer) keys.nextElement();
             byte[] row = (byte[]) records.get(id);
             String text = new String(row, "UTF-8");
-            // A row with fewer than six fields makes elementAt throw
-            // ArrayIndexOutOfBoundsException, and a non-numeric type field makes parseInt throw
-            // NumberFormatException.
-            Vector fields = StringSplitter.split(text, "|");
-
-            TypedItem item = new TypedItem();
-            item.setName((String) fields.elementAt(0));
-            item.setTitle((String) fields.elementAt(1));
-            item.setDescription((String) fields.elementAt(2));
-            // Only "true", in any letter case, gives true, and any other text gives false.
-            item.setVisible(BitReader.parseBoolean((String) fields.elementAt(3)));
-            item.setType(Integer.parseInt((String) fields.elementAt(4)));
-            // The id is not stored in the row. It comes from the record key.
-            item.setId(id.intValue());
-            item.setCode((String) fields.elementAt(5));
-            list.addElement(item);
+            list.addElement(parseRow(id, text));
         }
         return list;
+    }
+
+    /**
+     * Builds a TypedItem from one stored row. The id is not stored in the row, so it comes from
+     * the record key. A row with fewer than six fields makes elementAt throw
+     * ArrayIndexOutOfBoundsException, and a non-numeric type field makes parseInt throw
+     * NumberFormatException.
+     */
+    private TypedItem parseRow(Integer id, String text) {
+        Vector fields = StringSplitter.split(text, SEPARATOR);
+
+        TypedItem item = new TypedItem();
+        item.setName((String) fields.elementAt(NAME_FIELD));
+        item.setTitle((String) fields.elementAt(TITLE_FIELD));
+        item.setDescription((String) fields.elementAt(DESCRIPTION_FIELD));
+        // Only "true", in any letter case, gives true, and any other text gives false.
+        item.setVisible(BitReader.parseBoolean((String) fields.elementAt(VISIBLE_FIELD)));
+        item.setType(Integer.parseInt((String) fields.elementAt(TYPE_FIELD)));
+        item.setId(id.intValue());
+        item.setCode((String) fields.elementAt(CODE_FIELD));
+        return item;
+    }
+
+    /**
+     * Builds the stored row for one item, in the field order that parseRow reads. A null code
+     * throws NullPointerException from toUpperCase, while other null fields are written as the
+     * text "null".
+     */
+    private String formatRow(TypedItem item) {
+        return item.getName() + SEPARATOR
+                + item.getTitle() + SEPARATOR
+                + item.getDescription() + SEPARATOR
+                + BitReader.toBooleanString(item.isVisible()) + SEPARATOR
+                + item.getType() + SEPARATOR
+                + item.getCode().toUpperCase();
     }
 
     /**
@@ -82,10 +114,7 @@
 
         for (int i = 0; i < records.size(); i++) {
             TypedItem item = (TypedItem) records.elementAt(i);
-            // A null code throws NullPointerException from toUpperCase, while other null fields
-            // are written as the text "null".
-            String row = item.getName() + "|" + item.getTitle() + "|" + item.getDescription() + "|" + BitReader.toBooleanString(item.isVisible()) + "|" + item.getType() + "|" + item.getCode().toUpperCase();
-            rows.addElement(row);
+            rows.addElement(formatRow(item));
         }
         return super.insertRecords(rows);
     }
@@ -118,9 +147,8 @@
     public void updateRecord(TypedItem item) {
 
 
-        // Uses the same row layout as insertRecords so that queryRecords can parse the updated
-        // record.
-        String row = item.getName() + "|" + item.getTitle() + "|" + item.getDescription() + "|" + BitReader.toBooleanString(item.isVisible()) + "|" + item.getType() + "|" + item.getCode().toUpperCase();
+        // Uses formatRow, like insertRecords, so that queryRecords can parse the updated record.
+        String row = formatRow(item);
         Hashtable rows = new Hashtable();
         Integer id = new Integer(item.getId());
         // Keyed by the item's record id, so the written row goes to that record.
